Map markers are drawn from views at whatever width their content wants. A marker with a long name or label becomes a very wide bitmap that covers much of the map. Callers need a way to cap the marker's width so long text wraps instead.

Today `getViewBitmap` measures the view with `MeasureSpec.UNSPECIFIED` in both directions. It then lays the view out at its measured size and draws it into a bitmap of that size. An unspecified width lets a `TextView` report the width of its whole text on one line, so nothing stops the bitmap from growing with the text. `convertViewToBitmap` and `toBitmap` delegate to it, so every marker drawn through this file behaves the same way.

The fix belongs in the measure step. I will add an overload of `getViewBitmap` that takes a maximum width in pixels. When that width is positive, the width spec becomes `MeasureSpec.AT_MOST` with that size. Standard views resolve their width within that limit, and text wraps onto more lines. The height stays unspecified, so the extra lines make the bitmap taller rather than getting cut off. Scaling the finished bitmap down afterwards would also shrink it, but it would blur the text, and it leaves the proportions wrong for a long single line.

The existing one-argument `getViewBitmap` will delegate with 0, and a value of 0 or less keeps the old unspecified width. Existing callers therefore get exactly the bitmap they get now, including the `Math.max(1, …)` guard against empty views. I will also give `convertViewToBitmap` a matching overload, because markers elsewhere in the program are built through it. The comment above the bitmap helpers now has to mention the optional width limit.

One caveat is that a custom view may ignore `AT_MOST`. In that case its measured width can still exceed the limit, and the bitmap follows the measured size as before. A test should pin down two things. First, that maxWidth 0 gives the same size as the one-argument call. Second, that a `TextView` whose single-line text is wider than, say, 300 px comes back at most 300 px wide and taller than its one-line height. For instance, a label that measures wider than 300 px today gives a bitmap of that full width. With maxWidth 300 its width is at most 300, and the text wraps.

@@ -99,11 +99,19 @@
         return s * 6378137.0;
     }
 
-    // Views drawn to bitmaps: the view is measured and laid out at its wrapped size first.
+    // Views drawn to bitmaps: the view is measured and laid out at its wrapped size first. With a
+    // maximum width, wider content is measured within that width (text wraps) instead of widening the bitmap.
 
     public static Bitmap getViewBitmap(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return getViewBitmap(view, 0);
+    }
+
+    /** Draws the view no wider than maxWidth pixels; a maxWidth of 0 or less leaves the width unlimited. */
+    public static Bitmap getViewBitmap(View view, int maxWidth) {
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getMeasuredWidth()),
                 Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
@@ -117,6 +125,10 @@
 
     public static Bitmap toBitmap(View view) {
         return getViewBitmap(view);
+    }
+
+    public static Bitmap convertViewToBitmap(View view, int maxWidth) {
+        return getViewBitmap(view, maxWidth);
     }
 
     // Lists: copies, and copies without repeated entries (first occurrence kept, order kept).
